The conversion panel always offers the "continue in background" button, even when the host cannot hand the job to the background service. Hosts need a way to open the panel without that button. The choice must survive the fragment being recreated, for example after a rotation. Panels created the usual way must keep showing the button and behave exactly as they do today.

Today onCreateView looks up btnBackgroundPicker and always gives it a click listener. A tap calls listener.onServiceStartRequested() whenever a PickerListener host is attached. The fragment has only its no-argument constructor and no other settings, so every panel shows both buttons. A host that cannot move the conversion to a service has no way to hide the background button. It can only ignore the callback, which leaves the user with a button that does nothing visible. The discard button has no such problem, because every host can drop a result.

I considered a plain setter that stores a boolean field. The fragment already keeps its progress in fields, but a fragment that the framework recreates comes back through the no-argument constructor, and any setter value would be lost. The arguments Bundle is one place the framework restores for us. So I am adding a static newInstance(boolean allowBackground) factory that puts the flag into the arguments under a private key. A small isBackgroundAllowed() helper reads it back. When there are no arguments, or the key is absent, it returns true. This keeps `new PickerFragment()` working unchanged. The activity creates its panel that way and then takes getFragmentInfo(), so it keeps today's behaviour without any change of its own.

In onCreateView I look up the background button once. If background work is allowed, it gets the same click listener as before, which still checks listener for null. Otherwise the button is set to View.GONE and gets no listener, so the layout closes up around the discard button. The discard wiring, showProgress() and the progress listener are left alone. Hiding happens in onCreateView, so a recreated view reads the flag again from the restored arguments.

Examples. Under the present lines, any panel shows the background button, and a tap with a PickerListener host calls onServiceStartRequested(). Under the new lines, `new PickerFragment()` has null arguments, so isBackgroundAllowed() is true and the outcome is identical. newInstance(true) also gives a visible, wired button. newInstance(false) gives a button with visibility GONE that never reaches the host, while discard still calls onSongSelectionStarted().

A test should add newInstance(false) to an activity and check that btnBackgroundPicker is GONE and that onServiceStartRequested is never called. A second test should check that a plain `new PickerFragment()` still shows the button and forwards the tap. A third should recreate the activity and confirm the button stays hidden, which shows that the choice rides on the arguments rather than on a field.

@@ -57,6 +57,26 @@
     public PickerFragment() {
     }
 
+    private static final String ARG_ALLOW_BACKGROUND = "allow_background";
+
+    /**
+     * Creates a panel that shows the background button only if allowBackground is true. A panel
+     * made with the plain constructor always shows it. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static PickerFragment newInstance(boolean allowBackground) {
+        PickerFragment fragment = new PickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACKGROUND, allowBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackgroundAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_BACKGROUND, true);
+    }
+
     public ProgressListener getFragmentInfo() {
         return fragmentInfo;
     }
@@ -74,12 +94,18 @@
         View view = inflater.inflate(R.layout.fragment_picker, container, false);
         progressText = view.findViewById(R.id.tvProgressPicker);
         progressBar = view.findViewById(R.id.progressPicker);
-        view.findViewById(R.id.btnBackgroundPicker).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onServiceStartRequested();
-            }
-        });
+        View backgroundButton = view.findViewById(R.id.btnBackgroundPicker);
+        if (isBackgroundAllowed()) {
+            backgroundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onServiceStartRequested();
+                }
+            });
+        } else {
+            // The host cannot hand the job to the service, so the button is not offered at all.
+            backgroundButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btnDiscardPicker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
